The apartment screen refreshes its four rows and the cash line every time it comes back to the foreground, for example after each purchase on the buy/sell screen. On each of those resumes it searches the view tree again for the same nine text views, even though the layout is set once and never changes. The refresh should touch only the data it really needs, the stored counts and the CF figures, and reuse the views it already found. The visible texts, the default counts written on first run and the click behaviour must stay exactly as they are today.

The screen does its layout work once in onCreate: it builds the SQLiteHelper, calls setContentView with activity_apartment and sets the action bar title. Everything that depends on saved state happens in manageButtonInformation, which onResume calls every time. That makes manageButtonInformation the path that runs most often. It runs on first display, again when the user returns from BuySellActivity after buying or selling, and again whenever the app comes back from the background.

Inside manageButtonInformation every text view is fetched with findViewById just before its text is set. There are nine of them: the status row, then an info view and a price view for each of the 3 storey, 10 storey, highrise and skyscraper types. findViewById walks the view hierarchy from the root each time it is called, so every resume costs nine tree searches that always return the same objects. The layout is inflated once per activity instance and nothing in this class replaces it, so the results of those searches cannot change between resumes. Repeating them is pure overhead on the path that runs most.

My plan is to look the nine views up once, in onCreate directly after setContentView, and keep them in fields. manageButtonInformation then only does what really varies. It reads each stored count, writes the default when the count is missing, asks CF for the maximum, income and price, and sets the texts on the stored views. The database reads and CF calls stay exactly where they are, because their results do change: the buy/sell screen alters the counts and the cash. The view lookups are the only part of the refresh that is fixed for the life of the activity.

The code offers another route: fold the four near-identical sections into one helper that takes a key, a default and two view ids. That would shorten the method, but the helper would still call findViewById on every resume, so it would not remove the repeated work. It would also move the per-type seeding comments away from the sections they explain. Keeping the four sections as they are and only swapping the local lookups for fields gives the saving without changing the structure.

Once the views become fields, the short local names tv3, tv32, tv10, tv102, tvHi, tvHi2, tvSky and tvSky2 say little at class scope, where the two views of a type no longer sit next to their lookup. I give each field a name that says which type and which role it has, such as tv3StoreyInfo and tv3StoreyPrice, or tvSkyscraperInfo and tvSkyscraperPrice. tvStatusRow keeps its name because it is already clear. All of these were locals or new package-private fields, so no other class can depend on the old names. The only outside reference to this class is RealEstateActivity, which builds an Intent for ApartmentActivity.class, and that stays as it is.

Order matters in onCreate. findViewById only returns the views after setContentView has run. I therefore put the nine lookups after the layout and title lines, and they finish before onResume can call manageButtonInformation. Android always runs onCreate before the first onResume of an instance. If the activity is recreated, for example after a configuration change, the new instance runs onCreate again and fills its own fields from its own layout. Stale views from an old instance cannot leak in.

The behaviour when a view id is missing from the layout changes slightly. Today the null from findViewById would cause a NullPointerException at the setText call inside onResume. With the new code the null is stored in onCreate and the same exception comes at the same setText call in the first onResume. No new error path appears, and with the real layout all nine ids exist, as the current code depends on them already.

The output must be identical. Take a first launch with nothing stored for the 3 storey key. Today getDataValue returns an empty string, addData stores "1", and the info view gets "You own: 1 of " followed by the CF maximum, ", Income: ", the CF income and "/day". The price view gets "Price: " plus the CF price. With the change the same check, the same addData call and the same string concatenation run, and only the target view comes from tv3StoreyInfo instead of a fresh lookup. For the 10 storey type on a first launch, "0" is still written and shown. The other two types also keep their default of "0".

Now take the common case of returning from the buy/sell screen after buying one 10 storey apartment. Today onResume resets startingNewActivity, calls manageButtonInformation, searches the tree nine times and rewrites every text with the updated count and cash. With the change, onResume does the same reset and the same database and CF work, with no tree searches, and sets the same texts on the same view objects. The user sees the new count exactly as before.

The other comments need a check. The class comment says manageButtonInformation runs on every resume so that changed counts show up, which stays true. The Javadoc of manageButtonInformation describes reading each count, writing a missing default and querying CF with the same key. That stays true, and I extend it to say the views come from the fields set in onCreate. The seeding comments inside the 3 storey and 10 storey sections still describe the code next to them. I add a short comment at the lookups in onCreate and a Javadoc on the fields, so a later reader knows why the views are fetched there and not in the refresh.

Several things stay as they are. The click handlers, the startingNewActivity flag and the music handling in onResume and onPause are unchanged. So are the intent extras "Type" and "Amount", the REORDER_TO_FRONT flag, the storage keys, the default values written to the store and the exact text formats. Nothing reaches the stored data or the contract with BuySellActivity.

A test should cover three things. First, after onCreate all nine fields are non-null and are the same objects the layout holds under their ids. Second, on a fresh store the first resume writes "1" for the 3 storey key and "0" for the other three, and shows "You own: 1 of" and "You own: 0 of" at the start of the matching info texts. Third, after the stored count for a type changes between two resumes, the second resume shows the new count in the same view object, which shows that reusing the views does not freeze the displayed values.

@@ -19,6 +19,19 @@
 	Context ctx;
 	SQLiteHelper sqh;
 	/**
+	 * Views that manageButtonInformation refreshes on every resume. They are looked up once in
+	 * onCreate, right after the layout is set, instead of on each resume.
+	 */
+	TextView tvStatusRow;
+	TextView tv3StoreyInfo;
+	TextView tv3StoreyPrice;
+	TextView tv10StoreyInfo;
+	TextView tv10StoreyPrice;
+	TextView tvHighriseInfo;
+	TextView tvHighrisePrice;
+	TextView tvSkyscraperInfo;
+	TextView tvSkyscraperPrice;
+	/**
 	 * True only from a click that launches BuySellActivity until the next onResume; onPause pauses
 	 * the music only while it is false.
 	 */
@@ -31,6 +44,16 @@
 		sqh = new SQLiteHelper(ctx);
 		setContentView(R.layout.activity_apartment);
 		this.getActionBar().setTitle("Bizman's apartments");
+		// The layout is set once per instance, so the views never need to be looked up again.
+		tvStatusRow = (TextView) findViewById(R.id.apartm_textview_statusrow);
+		tv3StoreyInfo = (TextView) findViewById(R.id.apartm_textview_small_infotext);
+		tv3StoreyPrice = (TextView) findViewById(R.id.apartm_textview_small_number);
+		tv10StoreyInfo = (TextView) findViewById(R.id.apartm_textview_10_infotext);
+		tv10StoreyPrice = (TextView) findViewById(R.id.apartm_textview_10_number);
+		tvHighriseInfo = (TextView) findViewById(R.id.apartm_textview_highrise_infotext);
+		tvHighrisePrice = (TextView) findViewById(R.id.apartm_textview_highrise_number);
+		tvSkyscraperInfo = (TextView) findViewById(R.id.apartm_textview_skyscraper_infotext);
+		tvSkyscraperPrice = (TextView) findViewById(R.id.apartm_textview_skyscraper_number);
 	}
 	
 	@Override
@@ -95,11 +118,11 @@
 	
     /**
      * Each section reads the stored count, writes a default if it is missing, then asks CF for the
-     * maximum, income and price using the same key.
+     * maximum, income and price using the same key. The views come from the fields filled in
+     * onCreate, so a resume only updates their text.
      */
     public void manageButtonInformation(){
     	// status row
-    	TextView tvStatusRow = (TextView) findViewById(R.id.apartm_textview_statusrow);
 		tvStatusRow.setText("Available cash: " + CFFormat.formatNumberWithThousandSeparator(CF.getCurrentCash(sqh)));
 		
 		// 3 STOREY
@@ -107,39 +130,31 @@
 		// This first type defaults to one owned and the other three to zero. The default is
 		// written to the store, so later reads and CF lookups find a value.
 		if (no.equals("")){ sqh.addData("9e05e173cf26693f0a0773e6d367aedf", "1"); no = "1"; }
-		TextView tv3 = (TextView) findViewById(R.id.apartm_textview_small_infotext);
-		tv3.setText("You own: " + no + " of " + CF.getMaxAvailableByKey(sqh, "9e05e173cf26693f0a0773e6d367aedf") + 
+		tv3StoreyInfo.setText("You own: " + no + " of " + CF.getMaxAvailableByKey(sqh, "9e05e173cf26693f0a0773e6d367aedf") + 
 				", Income: " + CF.getIncomeByKeyAsString(sqh, "9e05e173cf26693f0a0773e6d367aedf") + "/day");
-		TextView tv32 = (TextView) findViewById(R.id.apartm_textview_small_number);
-		tv32.setText("Price: " + CF.getPriceByKeyAsString(sqh, "9e05e173cf26693f0a0773e6d367aedf"));
+		tv3StoreyPrice.setText("Price: " + CF.getPriceByKeyAsString(sqh, "9e05e173cf26693f0a0773e6d367aedf"));
 		
 		// 10 STOREY
 		no = sqh.getDataValue("c8b4503bf922a56c3d491b5448049c6e");
 		// Same seeding as above, with a default of zero owned.
 		if (no.equals("")){ sqh.addData("c8b4503bf922a56c3d491b5448049c6e", "0"); no = "0"; }
-		TextView tv10 = (TextView) findViewById(R.id.apartm_textview_10_infotext);
-		tv10.setText("You own: " + no + " of " + CF.getMaxAvailableByKey(sqh, "c8b4503bf922a56c3d491b5448049c6e") + 
+		tv10StoreyInfo.setText("You own: " + no + " of " + CF.getMaxAvailableByKey(sqh, "c8b4503bf922a56c3d491b5448049c6e") + 
 				", Income: " + CF.getIncomeByKeyAsString(sqh, "c8b4503bf922a56c3d491b5448049c6e") + "/day");
-		TextView tv102 = (TextView) findViewById(R.id.apartm_textview_10_number);
-		tv102.setText("Price: " + CF.getPriceByKeyAsString(sqh, "c8b4503bf922a56c3d491b5448049c6e"));
+		tv10StoreyPrice.setText("Price: " + CF.getPriceByKeyAsString(sqh, "c8b4503bf922a56c3d491b5448049c6e"));
 		
 		// HIGHRISE
 		no = sqh.getDataValue("c445e9d4521df585d85b69d42f59f07b");
 		if (no.equals("")){ sqh.addData("c445e9d4521df585d85b69d42f59f07b", "0"); no = "0"; }
-		TextView tvHi = (TextView) findViewById(R.id.apartm_textview_highrise_infotext);
-		tvHi.setText("You own: " + no + " of " + CF.getMaxAvailableByKey(sqh, "c445e9d4521df585d85b69d42f59f07b") + 
+		tvHighriseInfo.setText("You own: " + no + " of " + CF.getMaxAvailableByKey(sqh, "c445e9d4521df585d85b69d42f59f07b") + 
 				", Income: " + CF.getIncomeByKeyAsString(sqh, "c445e9d4521df585d85b69d42f59f07b") + "/day");
-		TextView tvHi2 = (TextView) findViewById(R.id.apartm_textview_highrise_number);
-		tvHi2.setText("Price: " + CF.getPriceByKeyAsString(sqh, "c445e9d4521df585d85b69d42f59f07b"));
+		tvHighrisePrice.setText("Price: " + CF.getPriceByKeyAsString(sqh, "c445e9d4521df585d85b69d42f59f07b"));
 		
 		// SKYSCRAPER
 		no = sqh.getDataValue("12ce56088d278372dd0b895b17296395");
 		if (no.equals("")){ sqh.addData("12ce56088d278372dd0b895b17296395", "0"); no = "0"; }
-		TextView tvSky = (TextView) findViewById(R.id.apartm_textview_skyscraper_infotext);
-		tvSky.setText("You own: " + no + " of " + CF.getMaxAvailableByKey(sqh, "12ce56088d278372dd0b895b17296395") + 
+		tvSkyscraperInfo.setText("You own: " + no + " of " + CF.getMaxAvailableByKey(sqh, "12ce56088d278372dd0b895b17296395") + 
 				", Income: " + CF.getIncomeByKeyAsString(sqh, "12ce56088d278372dd0b895b17296395") + "/day");
-		TextView tvSky2 = (TextView) findViewById(R.id.apartm_textview_skyscraper_number);
-		tvSky2.setText("Price: " + CF.getPriceByKeyAsString(sqh, "12ce56088d278372dd0b895b17296395"));
+		tvSkyscraperPrice.setText("Price: " + CF.getPriceByKeyAsString(sqh, "12ce56088d278372dd0b895b17296395"));
 	}
 
 
